Renderer registration for the mod's entities runs silently on the client. The comment in the registration method warns that any entity type missing from the list gets no renderer from this class, but nothing in the log confirms which types were actually bound. When an entity shows up invisible or broken, there is no quick way to check this list. At the end of registration, the client log should say how many renderers were bound and for which entity ids.

Today `registerEntityRenderers` makes ten direct calls to `event.registerEntityRenderer`. Each call passes the `get()` value of a `RegistryObject` from `CapsAwimTacticalGearReworkModEntities` and a renderer constructor reference. Nothing is written to the log, either per call or at the end. The comment above the calls says this list must be kept in step with the entities class, because a type with no line here gets no renderer from this class. That is exactly the failure that is hard to diagnose: an unbound type produces no error in this method, so the only evidence is an entity that renders wrongly in game. A log line listing what was bound turns that into something you can check by reading the client log.

I want one summary line at INFO level, written after all bindings. It should give the count and the registry id of every bound type. Ten separate lines would be noise on every client start. A single line, read next to the entities class, shows a missing type as a gap. Registry ids fit this purpose better than class names, because they are what the entities class declares and what `/summon` uses. `RegistryObject.getId()` supplies them without touching the entity type itself.

To collect the ids without repeating the same bookkeeping after every call, I route each binding through a small private generic helper. It takes the event, a list of bound ids, the `RegistryObject`, and the `EntityRendererProvider`. The helper does the same `registerEntityRenderer(type.get(), provider)` call as today and then records `type.getId()`. Its type parameter mirrors the event's own signature: an entity type of something extending `T`, and a provider for `T`. That way the existing constructor references such as `VelesRenderer::new` should still infer as they do now. I considered keeping the direct calls and logging a hard-coded count. That count would drift out of step with the list, which is the very problem the comment warns about. Checking against the entities class's whole register from here would depend on members I would rather not assume.

For the logger I use `java.util.logging.Logger` from the standard library, named after this class, so no new dependency is needed. The class stays client-only under `Dist.CLIENT`, and the helper references only client-safe and common types plus `RegistryObject`. The order of registration and the providers passed are unchanged, so rendering behaviour stays the same.

Edge cases: if a `get()` throws because an entity type is not present, the exception propagates exactly as before and the summary line is never written. Missing output then also points at a failure in this method. The list is local to each event call, so if the event fires more than once, each firing produces its own accurate summary.

Today a client start writes nothing from this class. Afterwards it writes one line of the form "Registered 10 entity renderers: [...]". The list holds ten ids in registration order, starting with the id of `VELES` and ending with `OSIRIS_RSHG_ROCKET`'s, probably all under the mod's namespace. If someone removed the `BOSS_ITOMI` line, the line would read "Registered 9 entity renderers" and that id would be absent. A test could fire the event with a stub and check that the count matches the number of registered entity types.

@@ -16,11 +16,18 @@
 import net.mcreator.capsawimtacticalgearrework.client.renderer.OsirisSpecialSoldierRenderer;
 import net.mcreator.capsawimtacticalgearrework.client.renderer.VelesRenderer;
 import net.mcreator.capsawimtacticalgearrework.client.renderer.VelesTracerRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Setting value = Dist.CLIENT keeps this class from being loaded on a dedicated server, where the
@@ -28,20 +35,32 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class CapsAwimTacticalGearReworkModEntityRenderers {
+	private static final Logger LOGGER = Logger.getLogger(CapsAwimTacticalGearReworkModEntityRenderers.class.getName());
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Each constructor reference is stored by the event as a provider and called later with a
 		// renderer context. This list must be kept in step with the types in the entities class,
-		// because a type with no line here gets no renderer from this class.
-		event.registerEntityRenderer(CapsAwimTacticalGearReworkModEntities.VELES.get(), VelesRenderer::new);
-		event.registerEntityRenderer(CapsAwimTacticalGearReworkModEntities.VELES_TRACER.get(), VelesTracerRenderer::new);
-		event.registerEntityRenderer(CapsAwimTacticalGearReworkModEntities.BOSS_RUCK.get(), BossRuckRenderer::new);
-		event.registerEntityRenderer(CapsAwimTacticalGearReworkModEntities.BOSS_VIPER_HOOD.get(), BossViperHoodRenderer::new);
-		event.registerEntityRenderer(CapsAwimTacticalGearReworkModEntities.BOSS_ITOMI.get(), BossItomiRenderer::new);
-		event.registerEntityRenderer(CapsAwimTacticalGearReworkModEntities.OSIRIS_COMBAT_SOLDIER.get(), OsirisCombatSoldierRenderer::new);
-		event.registerEntityRenderer(CapsAwimTacticalGearReworkModEntities.OSIRIS_ASSAULT_SOLDIER.get(), OsirisAssaultSoldierRenderer::new);
-		event.registerEntityRenderer(CapsAwimTacticalGearReworkModEntities.OSIRIS_MARKSMAN_SOLDIER.get(), OsirisMarksmanSoldierRenderer::new);
-		event.registerEntityRenderer(CapsAwimTacticalGearReworkModEntities.OSIRIS_SPECIAL_SOLDIER.get(), OsirisSpecialSoldierRenderer::new);
-		event.registerEntityRenderer(CapsAwimTacticalGearReworkModEntities.OSIRIS_RSHG_ROCKET.get(), OsirisRshgRocketRenderer::new);
+		// because a type with no line here gets no renderer from this class. The summary logged at
+		// the end names every bound type, so a missing one shows up as a gap in that list.
+		List<String> bound = new ArrayList<>();
+		bind(event, bound, CapsAwimTacticalGearReworkModEntities.VELES, VelesRenderer::new);
+		bind(event, bound, CapsAwimTacticalGearReworkModEntities.VELES_TRACER, VelesTracerRenderer::new);
+		bind(event, bound, CapsAwimTacticalGearReworkModEntities.BOSS_RUCK, BossRuckRenderer::new);
+		bind(event, bound, CapsAwimTacticalGearReworkModEntities.BOSS_VIPER_HOOD, BossViperHoodRenderer::new);
+		bind(event, bound, CapsAwimTacticalGearReworkModEntities.BOSS_ITOMI, BossItomiRenderer::new);
+		bind(event, bound, CapsAwimTacticalGearReworkModEntities.OSIRIS_COMBAT_SOLDIER, OsirisCombatSoldierRenderer::new);
+		bind(event, bound, CapsAwimTacticalGearReworkModEntities.OSIRIS_ASSAULT_SOLDIER, OsirisAssaultSoldierRenderer::new);
+		bind(event, bound, CapsAwimTacticalGearReworkModEntities.OSIRIS_MARKSMAN_SOLDIER, OsirisMarksmanSoldierRenderer::new);
+		bind(event, bound, CapsAwimTacticalGearReworkModEntities.OSIRIS_SPECIAL_SOLDIER, OsirisSpecialSoldierRenderer::new);
+		bind(event, bound, CapsAwimTacticalGearReworkModEntities.OSIRIS_RSHG_ROCKET, OsirisRshgRocketRenderer::new);
+		LOGGER.info("Registered " + bound.size() + " entity renderers: " + bound);
+	}
+
+	// Registers one renderer exactly as the event expects and records the entity id for the summary.
+	private static <T extends Entity> void bind(EntityRenderersEvent.RegisterRenderers event, List<String> bound,
+			RegistryObject<? extends EntityType<? extends T>> type, EntityRendererProvider<T> provider) {
+		event.registerEntityRenderer(type.get(), provider);
+		bound.add(type.getId().toString());
 	}
 }
